FanCard repeats itself in several places, so the same rule has to be kept in step by hand in more than one spot. Both constructors spell out the empty-string and zero defaults and then call the setters. writeTo repeats the "skip the string if it is null, else write it under its tag" step three times. The byte-array round trip is split between writeToParcel and CREATOR. Each rule should live in one place. Encoded bytes, parcel contents, defaults and behaviour for null fields must stay exactly as they are today.

The class does three related jobs: it holds four fields, encodes them as tagged JCE with tags 0 to 3, and reuses that encoding for Parcelable. Each job has its own copy-paste. The no-argument constructor calls super(), assigns "" and 0 to the four fields, and then calls the four setters with those same field values. The four-argument constructor assigns the same defaults and then immediately overwrites them through the setters with its arguments. The defaults are written out twice, and in the second constructor they are dead stores, because every one of them is replaced a few lines later.

In writeTo, the same shape appears three times: load a string into the reused local str, test it for null, and write it under a tag. The only variations are the field and the tag number. Reusing one local for three different fields also makes the code read as if the values were related, which they are not. If a fifth string tag is ever added, someone has to copy the block a fourth time and get the tag right.

The Parcelable side splits the conversion. writeToParcel builds a JceOutputStream, runs writeTo and hands the bytes to the parcel. createFromParcel builds a JceInputStream, warps the parcel bytes, creates a default FanCard and runs readFrom. Each half is fine alone, but the pair is really "card to bytes" and "bytes to card". Keeping the two directions next to each other makes it obvious that they are inverses.

My plan is to have the default constructor delegate with this("", 0, "", "") and to drop the four dead default assignments from the four-argument constructor. I keep its explicit super() to match the file's style. The effect is the same as before. The setters are plain assignments, so calling them with "", 0, "", "" leaves exactly the state the old default constructor produced. In the four-argument constructor the fields briefly hold the Java defaults instead of "" before the setters run, but nothing reads them in between. The default constructor's comment about empty strings and zero stays true, because the delegated values are those. The comment on the four-argument constructor about null arguments is also still accurate.

For writeTo I prefer a small private static writeIfPresent(JceOutputStream, String, int) over a loop over a field array. A loop would need an array of values and an array of tags, and it would handle the int level as a special case anyway. That is more machinery than three one-line calls. The order of writes stays tag 0, then the level under tag 1, then tags 2 and 3, and a null string is still skipped. The existing comment that a card with badgeName null and level 3 emits only tags 1, 2 and 3 remains correct, so I keep it.

For the parcel I pull the two directions into a private encode() returning byte[] and a private static decode(byte[]). writeToParcel then calls parcel.writeByteArray(encode()), and createFromParcel returns decode(parcel.createByteArray()). I avoid public names on purpose. JceStruct may well provide its own byte-array conversion method, and a public name like toByteArray could clash with or shadow it. Private helpers leave the public surface untouched. The anonymous Creator can call a private static method of the enclosing class, so decode needs no wider visibility. The comment in createFromParcel about reading back the single byte array and overwriting a default card through readFrom still describes what decode does, so it stays. The comment on writeToParcel about the parcel carrying JCE bytes is also still true.

Take as an example a card built as ("Star", 5, null, "L"). Today writeTo emits tag 0 "Star", tag 1 the int 5 and tag 3 "L", and skips tag 2 because badgeIcon is null. After the change, writeIfPresent writes "Star" under 0, the level line writes 5 under 1, the badgeIcon call does nothing, and "L" goes under 3. The bytes are identical. Decoding those bytes today yields badgeName "Star", level 5, and badgeIcon null, since readString(2, false) has no default passed in. decode runs the same readFrom on a freshly built default card, so it gives the same result.

A second example is the default card. Today it holds "", 0, "", "" and encodes all four tags. Through the delegating constructor it holds the same values and encodes the same four tags. If a parcel's bytes lack tag 1, readFrom passes the current level, 0, as the fallback, and decode starts from new FanCard(), which still yields 0.

Nothing outside the class should notice. UserRankInfo creates a cache FanCard with the no-argument constructor and reads it through the JCE stream with tag 15. That path goes through the default constructor and readFrom. The default constructor produces the same state, and readFrom is untouched. The fields, setters, getters, equals, hashCode, className, fullClassName and CREATOR keep their names and signatures, and the parcel still carries exactly one byte array.

A test should pin the wire format rather than the structure. It should encode a few cards, including one with all strings null and one with a mix of null and non-null strings, and compare the bytes before and after. It should also round-trip each card through a Parcel and check field-by-field equality, including that null strings come back as null. Finally, it should check that a default card still encodes all four tags with level 0.

@@ -33,15 +33,7 @@
      * keeps level 0 if a later read finds no tag 1.
      */
     public FanCard() {
-        super();
-        this.badgeName = "";
-        this.level = 0;
-        this.badgeIcon = "";
-        this.leftBadgeIcon = "";
-        setBadgeName(this.badgeName);
-        setLevel(this.level);
-        setBadgeIcon(this.badgeIcon);
-        setLeftBadgeIcon(this.leftBadgeIcon);
+        this("", 0, "", "");
     }
 
     /**
@@ -50,10 +42,6 @@
      */
     public FanCard(String badgeName, int level, String badgeIcon, String leftBadgeIcon) {
         super();
-        this.badgeName = "";
-        this.level = 0;
-        this.badgeIcon = "";
-        this.leftBadgeIcon = "";
         setBadgeName(badgeName);
         setLevel(level);
         setBadgeIcon(badgeIcon);
@@ -146,18 +134,15 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null string is skipped rather than written, so a card with badgeName null and level 3
         // emits only tags 1, 2 and 3.
-        String str = this.badgeName;
-        if (str != null) {
-            jceOutputStream.write(str, 0);
-        }
+        writeIfPresent(jceOutputStream, this.badgeName, 0);
         jceOutputStream.write(this.level, 1);
-        str = this.badgeIcon;
-        if (str != null) {
-            jceOutputStream.write(str, 2);
-        }
-        str = this.leftBadgeIcon;
-        if (str != null) {
-            jceOutputStream.write(str, 3);
+        writeIfPresent(jceOutputStream, this.badgeIcon, 2);
+        writeIfPresent(jceOutputStream, this.leftBadgeIcon, 3);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -189,9 +174,24 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The parcel carries JCE bytes rather than separate fields, so any change to writeTo also
         // changes the parcel contents.
+        parcel.writeByteArray(encode());
+    }
+
+    // Encodes this card through writeTo; the parcel form shares this single path.
+    private byte[] encode() {
         JceOutputStream outputStream = new JceOutputStream();
         this.writeTo(outputStream);
-        parcel.writeByteArray(outputStream.toByteArray());
+        return outputStream.toByteArray();
+    }
+
+    // Rebuilds a card from bytes made by encode, starting from a default card so an absent
+    // level tag leaves level at 0.
+    private static FanCard decode(byte[] bytes) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(bytes);
+        FanCard card = new FanCard();
+        card.readFrom(inputStream);
+        return card;
     }
 
     public static final Parcelable.Creator<FanCard> CREATOR = new Parcelable.Creator<FanCard>() {
@@ -199,11 +199,7 @@
         public FanCard createFromParcel(Parcel parcel) {
             // Reads back the single byte array that writeToParcel wrote, then overwrites the
             // default card's values through readFrom.
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(parcel.createByteArray());
-            FanCard card = new FanCard();
-            card.readFrom(inputStream);
-            return card;
+            return decode(parcel.createByteArray());
         }
 
         @Override
